Token values can be lost while the placeholder keys are still loading from the XML resource. A value that arrives before its key is loaded is silently dropped, and a second load blanks values that are already filled in. In both cases the placeholder renders as empty text until the same response happens to arrive again.

A value supplied during loading should show up once its key is loaded, and loading again should not erase existing values. Clearing the token values must still clear everything, including values that arrived early. Tokens that the XML does not define should still be ignored.

The token map is filled from two directions that do not wait for each other. A background thread reads the XML and adds each key with an empty string, while the response handlers push values through updateTokenValue. That function calls stringTokenizer.replace, which only touches keys that are already present, so a value that arrives before its key goes nowhere and nothing records the loss. Calling replace twice in a row does not help, because the second call has the same precondition as the first.

The loader has the opposite fault. It assigns an empty string to every key it reads, whether or not that key already holds something. The file header says that loading starts on first use of the object, and the application class also calls initStringTokenizer, so two loads probably overlap at startup. A value stored after the first load added its key is then blanked when the second load reaches the same key.

Take ${firstName} with the value Sam. If the update comes before the loader reaches that key, replace does nothing, the loader later stores an empty string, and "Hi ${firstName}" should render as "Hi " even though the name was received. With the new behaviour, Sam is held, the loader stores Sam when it adds the key, and the text becomes "Hi Sam". If instead the key already holds Sam and a second load reads it, the present assignment turns it into an empty string, whereas the new check leaves Sam alone.

My approach is to keep early values in a small side map, pendingTokenValues, and let the loader take the value from there when it first adds the key. The obvious alternative is to have updateTokenValue put every key straight into stringTokenizer. That would make any key a live token even when the XML does not define it, and today the XML alone decides what counts as a token. Making callers wait for the loader is no better, since the updates come from network callbacks and blocking those for the sake of resource parsing is a poor trade.

Unknown tokens still have to be ignored, and the side map should not keep values that nobody will collect. I therefore add a tokensLoaded flag, which the loader sets after it reaches the end of the document, and at that point it also clears whatever is still pending. From then on updateTokenValue ignores a missing key, as it does now. If parsing throws, the flag stays false and the held values remain available to another load. With two overlapping loads, whichever finishes first has already made sure that every key is present, so clearing the pending values at that moment loses nothing.

Clearing needs care, because removeTokenValue only walks the keys that are in stringTokenizer. If it left the side map alone, a value held from before the clear would reappear as soon as the loader added its key, which could show one member's details after they were meant to be gone. It therefore has to empty pendingTokenValues as well. The existing loop can still call updateTokenValue for each key, because assigning to a key that is already in a HashMap is not a structural modification and does not disturb the iteration.

All access to the new state happens under the object's monitor: updateTokenValue and removeTokenValue are @Synchronized, and the loader takes synchronized(this) both for each key and for the final step. One difference that a caller could notice is that calling initStringTokenizer again no longer works as an accidental reset. removeTokenValue is the function meant for that, so I consider this the correct outcome.

A test should pin down five cases: an update before the key is loaded appears afterwards, the later of two early updates wins, a second load keeps a filled value, a clear during loading leaves the token empty, and a token absent from the XML never becomes known. The loader runs on its own thread, so the test has to control when loading proceeds instead of relying on sleeps.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map from placeholder tokens of the form ${name} to text, and substitutes
  * those values into content strings. On first use of the object, a background thread loads the
- * keys from an XML resource, each with an empty value. Profile, claim, member service and account
- * search responses then fill in values through updateTokenValue, which changes only keys that are
- * already loaded. formatStringWithTokenizer replaces every matching key and resolves end-date
+ * keys from an XML resource. Profile, claim, member service and account search responses fill in
+ * values through updateTokenValue. A value that arrives before its key is loaded is held until the
+ * loader adds that key. formatStringWithTokenizer replaces every matching key and resolves end-date
  * tokens from the deal list set by updateDealsPromotionData. Most access to the map goes through
  * the object's monitor, via @Synchronized or synchronized(this), and removeTokenValue blanks every
  * value while keeping the keys.
@@ -41,10 +41,23 @@
 object StringTokenizer {
 
     /**
-     * Keys are complete placeholders, braces included, and values start empty. A placeholder whose
-     * key is not in this map is left in the text unchanged.
+     * Keys are complete placeholders, braces included. A value starts empty unless one was already
+     * held in pendingTokenValues. A placeholder whose key is not in this map is left in the text
+     * unchanged.
      */
     private val stringTokenizer = HashMap<String, String>()
+
+    /**
+     * Values that arrived before the loader added their key. The loader moves each one into
+     * stringTokenizer together with its key, and drops the rest when it reaches the end of the XML.
+     */
+    private val pendingTokenValues = HashMap<String, String>()
+
+    /**
+     * True once a load has read the whole XML. From then on a missing key is an unknown token.
+     */
+    private var tokensLoaded = false
+
     /**
      * Deals used to resolve end-date tokens. updateDealsPromotionData replaces the whole list.
      * While the list is empty, end-date tokens are only stripped, never filled.
@@ -168,13 +181,22 @@
                             // format, so each put takes the same monitor the @Synchronized methods
                             // use.
                             synchronized(this) {
-                                stringTokenizer[tokenKey] = ""
+                                // A key from an earlier load keeps the value it already has.
+                                if (!stringTokenizer.containsKey(tokenKey)) {
+                                    stringTokenizer[tokenKey] =
+                                        pendingTokenValues.remove(tokenKey) ?: ""
+                                }
                             }
                         }
                     }
                 }
                 event = parser.next()
             }
+            // Every key is present now, so values still pending belong to unknown tokens.
+            synchronized(this) {
+                tokensLoaded = true
+                pendingTokenValues.clear()
+            }
         } finally {
             // Closes the resource parser whether the loop finishes or throws.
             parser.close()
@@ -182,13 +204,16 @@
     }
 
     /**
-     * HashMap.replace changes only keys that are already present. Tokens missing from the XML are
-     * therefore ignored, and so are calls made before the loader has added the key.
+     * Changes a key that is already loaded. Until loading has finished, the value of a missing key
+     * is held for the loader. After that, tokens missing from the XML are ignored.
      */
     @Synchronized
     private fun updateTokenValue(key: String, value: String) {
-        stringTokenizer.replace(key, value)
-        stringTokenizer.replace(key, value)
+        if (stringTokenizer.containsKey(key)) {
+            stringTokenizer[key] = value
+        } else if (!tokensLoaded) {
+            pendingTokenValues[key] = value
+        }
     }
 
     /**
@@ -398,6 +423,8 @@
     @Synchronized
     fun removeTokenValue() {
         try {
+            // Held values must go too, or the loader would bring them back with their keys.
+            pendingTokenValues.clear()
             for ((key, _) in stringTokenizer.entries) {
                 updateTokenValue(key, "")
             }
